A transfer state describes a single chunk, and the only help it gives for moving on is the offset where the next one begins. Code that sends a whole content range must work out for itself how long each chunk may be, how much is left, whether a chunk made any progress, and how to set up the following one. That arithmetic is easy to get wrong at the short last chunk, with very large content, or when nothing arrives. Let callers walk a range chunk by chunk from an existing state. Existing results and serialized compatibility must stay as they are.

The state holds three public numbers, contentOffset, targetOffset and chunkSize, plus a protected count of the bytes that have gone through. From these it answers one question about the future: getNextContentOffset returns contentOffset plus the count, or -1 once that sum reaches targetOffset. Everything else about moving a range in pieces is left to whoever holds the object, although every input needed is already inside it.

The need shows in how the program uses the class. EPTest takes targetOffset minus contentOffset and picks the smaller of that and chunkSize, while DAProxy computes its remaining bytes from a content size and narrows the result to an int. These are two versions of the same sum, and the narrowing is fragile: 3000000000 remaining bytes become -1294967296 as an int. The state is the natural place to do this once, in long arithmetic.

The field comments add to the trouble. "Target end offset/index value" does not say whether the end belongs to the chunk or to the whole range, nor whether it is exclusive. The comparison with >= settles the second point, and the first follows from having a separate chunkSize. The size is also described as that of a data chunk, when it is really an upper bound, because the last piece is usually shorter. I want these comments to say so, since the new arithmetic rests on exactly these meanings.

The obvious approach is to put a few public methods directly on the state. What stops me is that the class implements Serializable and nothing in it declares a serialVersionUID. Java then computes one from, among other things, the fields and the non-private constructors and methods. One new public method on the state changes that value, and a peer or a stored object from an older build can no longer be read. Declaring a freshly chosen number has the same effect, and declaring the old computed one means obtaining it from the compiled class first.

So I put the behaviour in a public static nested class, Sequence, which leaves the member list of the state untouched. A nested class does not enter the computation. One trap remains: with older compilers, a nested class that reaches a private member of its outer class makes the compiler generate a non-private accessor there, which does count. Sequence therefore uses only public members of the state. I record the constraint in the class comment, because the next person is likely to be tempted in the same way.

Sequence starts from an existing state and keeps that same object as its current one, without copying it. Whoever already holds the state can go on calling updateBytesTransferred on it, and the sequence sees the count. It also means that a transfer can start in the middle of the content, since nothing assumes an offset of zero. Sequence itself is not serializable, which suits its role: it belongs to the side that drives the transfer, and only the states need to travel.

Take a state with contentOffset 4000, targetOffset 8000 and chunkSize 3000. Today, after 3000 bytes are reported, getNextContentOffset gives 7000, and the caller has to build the next state and notice that only 1000 bytes are left. With the sequence, getBytesLeftInChunk gives 3000 at first, advance moves to a state at 7000 with the same target and chunk size, and getBytesLeftInChunk then gives 1000. Once those are reported, the next offset is -1, isComplete is true and advance returns false.

The case with no progress deserves care. If nothing is reported for the chunk at 4000, getNextContentOffset returns 4000 again, and a loop that only looks for -1 repeats the same chunk for ever. A read at end of stream returns -1, and since smaller values are ignored, that also leaves the count at zero. I let advance return false here and keep the current state, so a retry is possible. The false result covers both the finished and the stalled case, and isComplete tells them apart. An exception seems too harsh, because an empty attempt may simply be worth repeating.

A short transfer is different from an empty one. If 1500 of the 3000 bytes arrive, the caller can carry on within the chunk, where 1500 are left, or advance, which starts a new chunk at 5500. For the first choice the count passed in must be the total for the chunk and not the latest increment, because the stored value is replaced by a larger one and never added to. The parameter comment does not say this today, so I spell it out there.

The remaining edges are mostly about clamping. A state that starts at or past its target is complete at once and reports zero bytes remaining. If more bytes are reported than the chunk allows, the bytes left in the chunk stop at zero while the next offset still follows the reported count, as it does now. A chunk size of zero or less yields zero bytes to send, so advance returns false without any special check. The subtraction and comparison happen in long, and the cast to int is safe because the result never exceeds chunkSize.

I leave getNextContentOffset itself alone, including its -1, and only add to its comment where the new state comes from. DAProxy probably passes that value on through setContentOffset as the signal that the transfer is finished, so its meaning must not shift. EPTest and DAProxy can move to the new class later; nothing obliges them to, and everything they call keeps its signature and result.

Tests should pin down the 4000 to 8000 walk with both chunk lengths, the empty attempt that keeps the same state object, the 1500-byte partial chunk followed by an advance to 5500, and a range of 3000000000 bytes whose remaining count stays positive. A further check worth having compares the computed serialVersionUID of the state, through ObjectStreamClass, with that of the build before this change, because that is the promise most easily broken by accident.

@@ -4,7 +4,12 @@
 
 /**
  * Utility class to hold the state of a particular transfer, independent of whether 
- * the transfer is successful.
+ * the transfer is successful.  One state covers one chunk; {@link Sequence} walks a
+ * whole content range by starting a new state for each chunk.
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on the fields and on the
+ * non-private constructors and methods of this class.  Helpers therefore belong in
+ * {@link Sequence}, so that states stay exchangeable with older builds.
  */
 public class ContentTransferState implements Serializable
 {
@@ -14,17 +19,17 @@
 	public long contentOffset = 0;
 	
 	/**
-	 * Target end offset/index value.
+	 * Target end offset/index value (exclusive) of the whole range, not of this chunk.
 	 */
 	public long targetOffset = 0;
 	
 	/**
-	 * Size of data chunk for one transfer.
+	 * Largest size of data chunk for one transfer.  The last chunk may be shorter.
 	 */
 	public int chunkSize = 0;
 	
 	/**
-	 * Number of bytes successfully transferred.
+	 * Number of bytes successfully transferred, counted from contentOffset.
 	 */
 	protected int mBytesTransferredInChunk = 0;
 
@@ -50,7 +55,8 @@
 	/**
 	 * Update the current number of bytes transferred.  The stored value only
 	 * grows; smaller values (a re-transfer or a failure) are ignored.
-	 * @param numBytes  The number of bytes streamed correctly.
+	 * @param numBytes  The number of bytes streamed correctly since the start of
+	 *                  this chunk, not since the previous call.
 	 */
 	public void updateBytesTransferred(int numBytes) {
 		// Only a larger count replaces the stored one. After 1500, a call with 800 or a negative
@@ -75,7 +81,8 @@
 	public long getNextContentOffset() {
 		// The int count is widened to long before adding, so the sum cannot overflow int. Example:
 		// offset 4000 plus 2000 sent is 6000, which gives -1 for target 5000 and 6000 for target
-		// 8000. contentOffset itself is never advanced here.
+		// 8000. contentOffset itself is never advanced here; Sequence.advance() starts a new
+		// state at the returned offset instead.
 		if (((this.contentOffset+this.mBytesTransferredInChunk) >= this.targetOffset))
 		  return -1;
 		else
@@ -109,4 +116,75 @@
     	sb.append("bytesTransferred="+this.mBytesTransferredInChunk); sb.append(lineSep);
     	return sb.toString();
     }	
+
+	/**
+	 * Walks a content range chunk by chunk, starting from a given state:
+	 * <pre>
+	 * while (!seq.isComplete()) {
+	 *   send up to seq.getBytesLeftInChunk() bytes
+	 *   seq.getCurrent().updateBytesTransferred(bytes sent in this chunk);
+	 *   if (!seq.advance() &amp;&amp; !seq.isComplete())
+	 *     nothing was transferred - retry or give up
+	 * }
+	 * </pre>
+	 * It stays with the side that drives the transfer; only the states are serializable.
+	 */
+	public static class Sequence
+	{
+		/**
+		 * State of the chunk being transferred.
+		 */
+		private ContentTransferState mCurrent;
+
+		/**
+		 * Starts at the given state, which is used directly and not copied.
+		 */
+		public Sequence(ContentTransferState first) {
+			this.mCurrent = first;
+		}
+
+		/**
+		 * Fetch the state of the current chunk.
+		 */
+		public ContentTransferState getCurrent() {
+			return this.mCurrent;
+		}
+
+		/**
+		 * Tell whether the whole range has been transferred.
+		 */
+		public boolean isComplete() {
+			return this.mCurrent.getNextContentOffset() == -1;
+		}
+
+		/**
+		 * Fetch the number of bytes still missing from the whole range, never negative.
+		 */
+		public long getBytesRemaining() {
+			long transferredTo = this.mCurrent.contentOffset+this.mCurrent.getBytesTransferredInChunk();
+			return Math.max(this.mCurrent.targetOffset-transferredTo, 0L);
+		}
+
+		/**
+		 * Fetch the number of bytes the current chunk may still carry, never negative.
+		 */
+		public int getBytesLeftInChunk() {
+			// Compared as long; the result fits an int because it never exceeds chunkSize.
+			long left = (long)this.mCurrent.chunkSize-this.mCurrent.getBytesTransferredInChunk();
+			return (int)Math.max(Math.min(left, this.getBytesRemaining()), 0L);
+		}
+
+		/**
+		 * Move on to the chunk that follows the bytes transferred so far.
+		 * @return  true if a new chunk was started; false if the range is complete or
+		 *          nothing was transferred, in which case the current state is kept
+		 */
+		public boolean advance() {
+			if (this.isComplete() || this.mCurrent.getBytesTransferredInChunk() == 0)
+				return false;
+			this.mCurrent = new ContentTransferState(this.mCurrent.getNextContentOffset(),
+				this.mCurrent.targetOffset, this.mCurrent.chunkSize);
+			return true;
+		}
+	}
 }
